A player who makes a wrong move on the jigsaw board has no way back. The only option is another move, which raises the move count. Moving a group back by hand does not always restore the earlier layout either, because pushed-out pieces refill the vacated cells in their own order.

The board should be able to take back the last moves and then replay them. Taking a move back should lower the count, and replaying it should raise the count again. Once the board is solved, neither should be allowed. Saved boards must keep loading exactly as they do today.

Today a move is a pair of calls. selectPiece floods out from the touched cell and marks every neighbour that joins it as in the finished image. movePiece then shifts the marked group by dr and dc. Cells that are neither a target nor a group member keep their piece. Vacated cells start as null and are filled from the displaced list. When the move succeeds, it builds a brand-new newPieces array, assigns it to this.pieces, increments moves, recomputes solved and clears the selection. Nothing remembers the layout that was replaced. A mistaken move is therefore permanent, and the only remedy is another move, which counts against the player.

Reversing a move by hand is also unreliable. The displaced list is built by iterating groupMap.keySet(), a HashMap, and its entries fill the null cells in row-major order. For a single piece the reverse move happens to restore the row. For a larger group, whether the pushed pieces land back where they were depends on the map's iteration order. A real undo has to restore the stored layout rather than compute an opposite move.

The existing code makes this cheap. The comment above the assignment already says that the array is replaced, not edited. The old array is never touched again once newPieces takes its place, so I can keep the old array reference itself as the undo record instead of copying it. The Cell objects inside are shared between layouts. The board never mutates a Cell, so sharing them is safe within this class. Cell is probably immutable as well, but I only rely on the board not changing it.

I will keep two stacks of Cell[][] layouts, newest last. One holds layouts from before each counted move, and the other holds layouts that undo has taken back. A successful movePiece pushes the current pieces onto the undo stack before the assignment and clears the redo stack, because a fresh move makes the old future meaningless. undo pushes the current layout onto the redo stack, pops the newest undo layout into pieces, decrements moves, recomputes solved with isInOrder and clears the selection. redo does the mirror image and increments moves. Restoring the count this way keeps the rule that moves equals the number of steps between the shuffled layout and the current one.

Serialization is the main constraint. JigsawBoard is Serializable with a fixed serialVersionUID, and saved boards may depend on that form. Adding ordinary fields would change what gets written. I will mark both stacks transient so the serialized state stays exactly as it is today. A restored board then simply starts with empty history. That is an acceptable loss, and it keeps the stored format unchanged.

Transient fields bring one trap: field initializers do not run when an object is deserialized, so the stacks would be null after a restore. I will not initialise them at declaration. Every access will go through small private accessors, undoHistory and redoHistory, which create the Vector on first use. This lazy creation is forced by the transient choice. The alternative is a custom readObject, which adds more surface than the problem needs.

History also needs a bound. Each entry is a full rows by cols array of references. For the sizes PuzzleActivity creates that is small, but an unbounded stack grows with every move of a long game. A private MAX_UNDO of 50 caps it, and a shared pushLayout helper drops the oldest entry whenever a push exceeds the cap. The redo stack cannot grow past the undo stack anyway, but using the same helper for both keeps the rule in one place.

Solved boards need their own rule. The view only forwards touches while the board is not solved, and it calls the solved listener right after a successful movePiece. If undo worked on a solved board, the puzzle could reopen after the player had already been told they won. canUndo and canRedo will therefore both require that solved is false and that the relevant stack is not empty. undo and redo return false without changing anything when those checks fail. A refused undo leaves the selection alone. This differs from movePiece's failure paths, where clearing the selection is part of cancelling a move; a refused undo or redo has no pending action to cancel.

A successful undo or redo must clear the selection and marks. The marks and groupPieces describe cells of the layout that is being replaced, and a later movePiece would shift the wrong cells. Because getGroup rebuilds from the marks, it will return an empty group after an undo or redo just as it does after a move attempt. I will update its javadoc to say so. The class header also describes the shared state as cleared after every move attempt, so it needs a sentence about undo and redo.

shuffle has to empty both stacks next to where it already resets groupSize and moves. Otherwise a reshuffled board could undo back into a layout from a different game. The constructor calls shuffle, so a new board also starts with empty history through the lazy accessors.

Redo can lead to a solved layout only if some move reached solved and was then undone. That path is closed by the solved guard, even for a caller that drives the board directly after it is solved. Even then solved is recomputed with isInOrder after every undo and redo, so isSolved stays truthful. A caller that wires redo into the view should check isSolved afterwards, as the view does after movePiece. I will say this in the redo javadoc.

Here is an example. On a 3 by 3 board, suppose selectPiece(1, 0) yields the single-cell group (1, 0), as in the existing test, with home (2, 2) at (1, 0) and home (0, 1) at (1, 2). Under the present lines, movePiece(1, 2) swaps them, so (1, 2) holds (2, 2), (1, 0) holds (0, 1) and getMoves is 1. Returning costs a second move, and getMoves becomes 2. Under the new lines, undo() returns true, (1, 0) holds (2, 2) again, (1, 2) holds (0, 1) and getMoves is 0. A second undo() returns false because the stack is empty. redo() then returns true, restores the swapped layout and sets getMoves back to 1.

Tests should pin down several things. Undo restores the exact array contents and lowers the count. Redo replays it. A new movePiece after an undo makes canRedo false. Both undo and redo are refused on a solved board. After 51 moves only 50 undos succeed. A serialized and restored board reports canUndo false without throwing. The existing tests keep passing unchanged: movePiece still returns true, getMoves still reads 1, and getGroup is still empty after a move.

@@ -5,6 +5,10 @@
  * the touched piece plus every neighbour joined to it as in the finished image, then movePiece
  * shifts that whole group and counts the move. Marks, the selected cell and the group list are
  * state shared between those calls, cleared after every move attempt.
+ *
+ * Counted moves can be taken back with undo and replayed with redo. Each restores a whole stored
+ * layout and also clears the shared selection state. The history is not serialized, so a
+ * restored board starts with none.
  */
 package com.cydanix.puzzle.wwe;
 
@@ -36,6 +40,19 @@
 	private int moves = 0;
 
 	private Vector<Cell> groupPieces = new Vector<Cell>();
+
+	/**
+	 * Most layouts kept for undo; the oldest is dropped once the limit is passed.
+	 */
+	private static final int MAX_UNDO = 50;
+
+	/**
+	 * Layouts before each counted move and layouts taken back by undo, newest last. Transient, so
+	 * the serialized state stays as it was; always reached through undoHistory and redoHistory,
+	 * since field initializers do not run on a restored board.
+	 */
+	private transient Vector<Cell[][]> undoLayouts;
+	private transient Vector<Cell[][]> redoLayouts;
 
 	public JigsawBoard(int rows, int cols) {
 		this.rows = rows;
@@ -71,6 +88,8 @@
 		groupPieces.clear();
 		groupSize = 0;
 		moves = 0;
+		undoHistory().clear();
+		redoHistory().clear();
 	}
 
 	private void clearMarks() {
@@ -78,6 +97,27 @@
 			for (int c = 0; c < cols; c++) {
 				marked[r][c] = false;
 			}
+		}
+	}
+
+	private Vector<Cell[][]> undoHistory() {
+		if (undoLayouts == null) {
+			undoLayouts = new Vector<Cell[][]>();
+		}
+		return undoLayouts;
+	}
+
+	private Vector<Cell[][]> redoHistory() {
+		if (redoLayouts == null) {
+			redoLayouts = new Vector<Cell[][]>();
+		}
+		return redoLayouts;
+	}
+
+	private void pushLayout(Vector<Cell[][]> stack, Cell[][] layout) {
+		stack.add(layout);
+		while (stack.size() > MAX_UNDO) {
+			stack.remove(0);
 		}
 	}
 
@@ -110,6 +150,61 @@
 
 	public int getMoves() {
 		return moves;
+	}
+
+	/**
+	 * True when the board is not solved and at least one counted move can be taken back.
+	 */
+	public boolean canUndo() {
+		return !solved && !undoHistory().isEmpty();
+	}
+
+	/**
+	 * True when the board is not solved and a move taken back by undo can be replayed.
+	 */
+	public boolean canRedo() {
+		return !solved && !redoHistory().isEmpty();
+	}
+
+	/**
+	 * Takes back the last counted move: the layout before it returns, the move count drops by
+	 * one and the selection is cleared. Refused, with nothing changed, once the board is solved
+	 * or when no move is left to take back.
+	 *
+	 * @return true if a move was taken back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		Vector<Cell[][]> undo = undoHistory();
+		pushLayout(redoHistory(), pieces);
+		pieces = undo.remove(undo.size() - 1);
+		moves--;
+		solved = isInOrder();
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Replays the last move taken back by undo: its layout returns, the move count rises by one
+	 * and the selection is cleared. Refused, with nothing changed, once the board is solved or
+	 * when nothing was taken back since the last move. The caller should check isSolved
+	 * afterwards, as it does after movePiece.
+	 *
+	 * @return true if a move was replayed
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Vector<Cell[][]> redo = redoHistory();
+		pushLayout(undoHistory(), pieces);
+		pieces = redo.remove(redo.size() - 1);
+		moves++;
+		solved = isInOrder();
+		clearSelection();
+		return true;
 	}
 
 	// Shifts the selected group so the selected cell lands on (sr, sc);
@@ -192,7 +287,10 @@
 		}
 
 		// The array is replaced, not edited, so a grid taken from getPieces earlier keeps the old
-		// layout.
+		// layout, and the old array itself is kept whole for undo. A new move forgets any layouts
+		// that undo took back.
+		pushLayout(undoHistory(), this.pieces);
+		redoHistory().clear();
 		this.pieces = newPieces;
 
 		moves++;
@@ -276,7 +374,8 @@
 	}
 
 	/**
-	 * Rebuilt from the marks, so it is empty after any move attempt has cleared them.
+	 * Rebuilt from the marks, so it is empty after any move attempt, undo or redo has cleared
+	 * them.
 	 */
 	public Vector<Cell> getGroup() {
 		collectGroup();
